The refinery renderer works out which way the model faces in a roundabout way. It fetches the block type only to feed a branch that re-reads the same metadata and assigns it again. It converts metadata to an angle with a run of separate ifs, including one that resets the value to what it already is. It also wraps the model calls in a second matrix push/pop that guards nothing the outer pair does not already guard. Please simplify the facing and matrix handling without changing how the refinery looks in any orientation.

The method that draws the refinery does three things before it draws anything. It picks an orientation from the tile's metadata, sets up the GL matrix, and turns that orientation into a y rotation. Each of these steps has grown more scaffolding than its job needs. Together they make it hard to see the one rule that matters: metadata decides which way the machine faces.

Start with the orientation. It is set to 0 and then, when `tile.worldObj` is null, set to 0 again. Otherwise the code stores `tile.getBlockType()` in a local `block` and reads `tile.getBlockMetadata()` into `orientation`. Then, if `block` is not null and `orientation` is 0, it reads `tile.getBlockMetadata()` again. That inner branch can only run when the value is already 0, and it reloads the same value from the same tile, so it probably never changes anything. Once that branch goes, `block` has no other use. The whole thing is one conditional: 0 without a world, the metadata with one. That block is also the only place in the file indented with spaces instead of tabs, so folding it to a single tab-indented line tidies the style as well.

I do want to be careful about dropping the `getBlockType()` call. On tile entities that call probably just looks up the block and caches it. Nothing in this renderer uses the result except through the dead branch, and the metadata read does not depend on it. So I am comfortable removing it, and with it the `Block` import, which nothing else in the file needs.

Next, the rotation. There are four independent ifs on `orientation`, each assigning a `short`. The last one sets `rotation` back to 0, which is what it was initialised to. The rule itself is simple: 3 gives 90, 2 gives 180, 1 gives 270, and everything else gives 0. I will move it into a small private static `getRotation(int orientation)` that switches on the value and returns a float with a `default` of 0. The call site then reads as a single `GL11.glRotatef(getRotation(orientation), 0.0F, 1.0F, 0.0F)`. The existing comment that spells out the mapping, including that 0 and any other value leave the model unturned, moves onto the helper as its javadoc, where it sits next to the switch it describes. At the call site a short comment says the model turns about y to face the way its metadata says.

I considered a lookup array indexed by metadata instead of a switch. Metadata outside 0 to 3, such as 4 or 5, would then need its own bounds check to fall back to 0, and a `default` case expresses that directly. A switch keeps the out-of-range behaviour obvious and matches how the old ifs read. Returning a float also removes the implicit widening from `short` that the old code relied on when passing `rotation` to `glRotatef`.

Third, the matrix stack. The outer `GL11.glPushMatrix()` is placed before the translate and the two rotations. Inside it, right after binding the texture, there is a second push. Then come the optional `renderPowerConnect()` and the main `renderModel(0.0625F)`, a pop, and immediately the outer pop. Nothing happens between the inner pop and the outer pop. Whatever state the model calls leave on the matrix is therefore discarded by the outer pop either way. The inner pair only costs a stack level. I will drop it along with its "push" and "pop" comments. The outer pair and its comment about isolating the translations and rotations stay as they are.

Two examples show the results are unchanged. Suppose the tile is in a world with metadata 2. Today `orientation` becomes 2, the `orientation == 0` branch is skipped, the ifs set `rotation` to 180, and the model turns 180 degrees about y before the 180-degree flip about z. Afterwards the conditional yields 2, `getRotation(2)` returns 180F, and the same two rotations are applied. Now suppose metadata 5. Today none of the ifs match and `rotation` stays 0. Afterwards the switch falls to `default` and returns 0F. A tile with no world gets 0 both ways, and metadata 0 in a world still gives 0, whether or not the old branch reread it.

Edge cases are few. A negative metadata value falls to `default` as before. The `renderPowerConnect` check, the texture binding, the translation by x + 0.5, y + 1.5 and z + 0.5, and the 1/16 scale passed to `renderModel` are all untouched. The comment explaining where model y 24 lands stays accurate, because the transforms before it are identical. The public `renderAModel` and `render` signatures keep their names and parameters. The client proxy that binds a new `RenderRefinery` to `TileEntityRefinery` keeps working without any change.

A useful test would pin `getRotation` down directly: 3 to 90, 2 to 180, 1 to 270, 0 to 0, plus at least one value above 3 and one negative value to 0. That covers everything the old chain of ifs decided. The matrix handling is hard to test outside a GL context. The argument for it rests on the outer pop restoring the matrix that the inner pop restored, with no draw call in between. A quick in-game check of a refinery placed facing each direction should confirm that nothing has moved.

@@ -2,7 +2,6 @@
 
 import org.lwjgl.opengl.GL11;
 
-import unnamed.Block;
 import unnamed.ResourceLocation;
 import unnamed.TileEntity;
 import unnamed.TileEntityRenderer;
@@ -26,23 +25,7 @@
 	{
 		
 		// With no world the metadata is not read, and the model faces the default way.
-		int orientation = 0;
-		
-
-        if (tile.worldObj == null)
-        {
-            orientation = 0;
-        }
-        else
-        {
-            Block block = tile.getBlockType();
-            orientation = tile.getBlockMetadata();
-
-            if (block != null && orientation == 0)
-            {
-            	orientation = tile.getBlockMetadata();
-            }
-        }
+		int orientation = tile.worldObj == null ? 0 : tile.getBlockMetadata();
 
 		
 		// Isolates the following translations and rotations until the
@@ -53,34 +36,40 @@
 		// the model being flipped upside down below.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 
-		// Metadata 3, 2 and 1 turn the model 90, 180 and 270 degrees about y. Metadata 0 and any
-		// other value leave it unturned.
-		short rotation = 0;
-		if (orientation == 3)
-			rotation = 90;
-		if (orientation == 2)
-			rotation = 180;
-		if (orientation == 1)
-			rotation = 270;
-		if (orientation == 0)
-			rotation = 0;
-		
-		GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
+		// Turns the model about y to face the way its metadata says.
+		GL11.glRotatef(getRotation(orientation), 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(180F, 0F, 0F, 1F); // 180 degrees around the z axis
 
 		// Without the z rotation the model would be rendered upside down
 
 		this.bindTexture(field_110635_a); // use the texture specified above
 
-		GL11.glPushMatrix(); // push
 		if(tile.renderPowerConnect)
 			this.aModel.renderPowerConnect();
 		// After the flip, at 1/16 scale, model y 24 (the base bottom) lands at y + 1.5 - 24/16 =
 		// y, the block floor. Legs ending at 40 reach down to y - 1.
 		this.aModel.renderModel(0.0625F); // MAIN RENDER LINE
-		GL11.glPopMatrix(); // pop
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Metadata 3, 2 and 1 turn the model 90, 180 and 270 degrees about y. Metadata 0 and any
+	 * other value leave it unturned.
+	 */
+	private static float getRotation(int orientation)
+	{
+		switch (orientation)
+		{
+			case 3:
+				return 90F;
+			case 2:
+				return 180F;
+			case 1:
+				return 270F;
+			default:
+				return 0F;
+		}
 	}
 
 	/**
